The data and device tests depend on state they do not control. Two tests change the JVM-wide default locale and time zone and never restore them. Whatever test class runs next in the same JVM inherits German and Tokyo settings, so results can depend on test order.

The advertising-ID check has a similar problem. It waits only for the in-memory ID and never confirms the wait succeeded. If the ID arrives late, or the saved copy is missing or empty, the test fails with a confusing message or passes without checking anything. The tests should clean up after themselves and fail clearly when the ID never shows up.

Two of the three tests here change process-wide defaults. savedDataDetectsUpgradesAndWritesDefaultsUntilUnzipData calls Locale.setDefault(Locale.GERMANY) so that getUserLanguage has a known fallback. deviceInfoGivesPathsAppTimeZoneAndIds calls TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")) so that getTimeZone and getTimeZoneDiff have fixed answers. Neither puts the old value back. Robolectric gives each test a fresh application, shared preferences, settings provider and Build shadow. It probably does not undo changes to java.util.TimeZone, and it cannot be relied on to undo Locale either. Both are static JVM state, so the German locale and the Tokyo zone outlive the test that set them.

The tests in this class still pass today only because none of them reads a default that another test set. A later test that formats dates, or one that expects the build machine's locale, would behave differently depending on whether it runs before or after these. That kind of order dependence is exactly what a test should not introduce. The clean fix is to capture Locale.getDefault() and TimeZone.getDefault() before every test and restore them afterwards. I use a @Before and an @After method on the class rather than try/finally blocks inside the two tests. That way a test added later that also touches these defaults is covered automatically. Restoring in @After also runs when an assertion in the middle of a test fails, which is exactly when a leak is most likely.

The second weakness is at the end of the device-info test. After installing a package named com.google.android.gms and restarting, the test polls up to 50 times with 100 ms sleeps, which is the 5 s the comment mentions, while getAdid() is empty. It then compares getDeviceInfo() to "3" plus whatever adid_settings holds under "adid". Three things can go wrong with this.

First, the loop never records whether it succeeded. If the ID never arrives, the code simply moves on. The expected value becomes "3null" while the device info is probably still "1" plus the MAC address. The failure then reads like a precedence bug rather than a timeout.

Second, the loop stops as soon as the in-memory ID is set, but the expected value comes from shared preferences. The game probably sets both from the same background result. If the field is assigned before the preference is written, the test reads null and fails even though the game is correct.

Third, nothing checks that the ID is non-empty or that the saved copy is the same ID the info uses. If the saved value is an empty string and the game has also stored an empty ID, the expectation collapses to "3". That would prove only the leading digit.

There is also a likely reason the wait could time out on a correct game. The advertising-ID lookup probably runs off the main thread and may post its result back to the main looper. In Robolectric's paused looper mode, tasks posted to the main looper only run when the test idles it; Thread.sleep alone never drains them. Idling the main looper on each pass of the loop, through shadowOf(Looper.getMainLooper()).idle(), makes the wait work either way. If the result is written directly on a worker thread, the idle is harmless. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and it has an overload for Looper.

So the wait now continues while either the in-memory ID is empty or the saved "adid" is still null. Each pass idles the main looper and then sleeps 100 ms, still at most 50 times. After the loop, the test reads getAdid() once and asserts, with a message naming the 5 s limit, that it is not empty. It then checks that the saved "adid" equals it, and that getDeviceInfo() is "3" followed by it. I read the preferences through one SharedPreferences handle for adid_settings instead of calling getSharedPreferences twice. The comment above the loop is rewritten to match, because it currently promises only a comparison with the saved value.

Concretely, suppose the lookup yields an ID such as "abc" but the preference write lands a moment after the field is set. Today the loop exits on the first pass where getAdid() is "abc", reads null from the preferences, and fails with expected "3null" but got "3abc". Under the new loop, the next pass sees the preference and exits, and all three assertions hold with "abc". If the ID never arrives, today the test fails with something like expected "3null" but got "1" plus the MAC. Under the new lines, it fails on "advertising ID not available after 5 s", which says what actually happened.

No existing assertion is dropped or loosened. The upgrade and downgrade checks on KEY_CURRENT_VERSION_CODE, the COMBAT and language defaults, the stage scales, the paths, the app name, the version code 32, the Tokyo zone and 9 * 3600 offset, "4a1", the md5 UDID and the MAC fallback all keep their current form. The final device-info assertion is equivalent to the old one whenever the saved value equals getAdid(). That is the case the old line was implicitly assuming.

The new assertions pin down two things. The leading digit 3 is paired with a real, non-empty ID. The value the game saves for later runs is the same one it reports. The @After method pins down that these tests leave the JVM's locale and time zone as they found them.

@@ -10,11 +10,14 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.minelor.engine.GameHost;
 import com.minelor.engine.utils.common.CommonUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataAndDeviceTest {
     private static final String VERSION = "KEY_CURRENT_VERSION_CODE";
+
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void rememberDefaults() {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaults() {
+        // The default locale and time zone are JVM-wide, so put back whatever a test changed
+        // rather than leaking it into the tests that run after it.
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     @Test
     public void savedDataDetectsUpgradesAndWritesDefaultsUntilUnzipData() throws Exception {
@@ -109,11 +129,17 @@
         gms.packageName = "com.google.android.gms";
         shadowOf(app.getPackageManager()).installPackage(gms);
         GameHost.start("gplay");
-        // The advertising ID is polled for up to 5 s, then the info must be a third leading digit
-        // followed by the value saved in adid_settings.
-        for (int i = 0; i < 50 && getAdid().isEmpty(); i++) {
+        // The advertising ID is polled for up to 5 s, running main looper tasks on each pass,
+        // until it is both known and saved in adid_settings. It must then be non-empty, the saved
+        // value must match it, and the info must be a third leading digit followed by it.
+        SharedPreferences adidPrefs = app.getSharedPreferences("adid_settings", 0);
+        for (int i = 0; i < 50 && (getAdid().isEmpty() || adidPrefs.getString("adid", null) == null); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertEquals("3" + app.getSharedPreferences("adid_settings", 0).getString("adid", null), getDeviceInfo());
+        String adid = getAdid();
+        assertFalse("advertising ID not available after 5 s", adid.isEmpty());
+        assertEquals(adid, adidPrefs.getString("adid", null));
+        assertEquals("3" + adid, getDeviceInfo());
     }
 }
